The lookup tests only ever show a list on a screen that is opened once. On a real device the screen is torn down and built again when the phone rotates, while the view model and its chosen filters live on, and nothing checks that step.

Extend the cases for the enterprise COE list, the Top 100 list and the organization list. A rebuilt screen should show the COE and organization lists still filtered as before, and a filter picked after the rebuild should still reach the Top 100 and organization lists. All existing checks must stay.

The helper that hosts a list builds a FragmentActivity, takes it through setup and immediately asks for the activity itself. The controller that drives the lifecycle is dropped on that same line, so once a screen is up no test can take it down again. Every list therefore gets a single pass: open the screen, change a filter and wait for rows, all on that one screen.

That leaves out something these view models exist for. When a device rotates, the activity, its list and its adapter are discarded, while the view model stays with whatever the user chose. A new screen then starts observing the same flow. If the flow only passes on a filter change to whoever is listening at that moment, the first screen works perfectly and the second comes up unfiltered. The present cases would still pass in that situation.

The first thing I need is the controller. I keep it in a field when the list is hosted and take the activity from it on the next line. The activity is still set up to resumed exactly as before, so the observer becomes active at the same point. Since the field belongs to the test instance, the hosting helper can no longer be static, and neither can the waiting helper once it has something to remember. Both are private and called from instance test methods, so no call has to change.

The rebuild itself walks the old activity through pause, stop and destroy, then hosts the same flow with a fresh adapter in a new activity. I could simply call the hosting helper a second time, which needs no controller at all. But then the first activity stays resumed and keeps collecting, so two live screens share one view model. That is a different situation from rotation, and a flow kept alive only by its old observer might slip through. Destroying the first screen ends its observation before the second one begins.

I also considered the controller's own recreate step. It produces a new instance of the plain FragmentActivity, but that instance has no list in it, because the list is attached by the helper and not by the activity. I would have to host the list again anyway, so an explicit teardown followed by the ordinary hosting helper is simpler and reuses the code that already works.

Next comes what the rebuilt screen should be compared with. Comparing every text on the old list with every text on the new one is tempting, but a RecyclerView can keep outgoing rows as children while they animate away, so a snapshot taken just after a filter change may hold rows that are about to vanish. The pair of names used by the last successful wait is steadier: one that must be present and one that must be absent. The waiting helper stores that pair after both assertions hold, and the rebuild waits for the same pair.

Take the COE case. With setHasFinance(1), the construction group stays and the logistics group leaves. Today the case ends there. With the rebuild, a new and empty list has to reach the same state: construction group present, logistics group absent. If the filter were lost, the logistics group would come back with the unfiltered rows, the wait would run out, and the assertion would name it along with every text on the list.

The check cannot pass on leftovers. The new RecyclerView has a new adapter, so it starts without rows, and the name that must be present can only come from a load made for the new screen. The absence half means something only together with the presence half, and the waiting condition already requires both at once, so an empty list does not satisfy it.

For the Top 100 list I place the rebuild before the year changes. The rebuilt screen first has to show the default year's pair, and only then does setYear("2024") run. The existing wait below it now looks at the rebuilt list, because the local variable is reassigned. Today that wait proves that the year reaches the first screen; afterwards it proves that the year reaches a second screen attached to the same view model. That is the other half of the behaviour, a flow that goes on reacting as well as remembering.

The organization case gets its rebuild between the two types. At that point two filters are set, type 1 and the city commercial bank category, and the rebuilt list has to honour both: the city bank present, the rural commercial bank absent. The setType(2) call that follows then acts on the rebuilt screen, so the existing check that the bank category is dropped also runs after a rebuild. No expectation is relaxed; the later wait keeps its two names.

One limit is worth stating in the helper's comment: a wait has to come before a rebuild. Without one the remembered name is null, no text on the list equals null, and the assertion fails with a message that starts with null. That is a clear enough failure for a private test helper, so I add no further guard. A new test instance starts with empty fields, so nothing carries over from one test method to the next.

What remains to be confirmed is how the view models hold their filters. They probably keep the current value and replay it to a new collector, which is exactly what these cases pin down. If one of them does not, the failure points at the view model and the test should not be bent around it. The only new import is Robolectric's ActivityController, from a library the tests already run on, and the data the backend serves does not need to change.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -76,6 +77,18 @@
      * One service per test, shared by every view model that test builds.
      */
     private EnterpriseService service;
+    /**
+     * The screen that list opened last, kept so that rebuild can take it down.
+     */
+    private ActivityController<FragmentActivity> screen;
+    /**
+     * The text the last successful await found on the list.
+     */
+    private String lastShown;
+    /**
+     * The text the last successful await found missing from the list.
+     */
+    private String lastGone;
 
     @Before
     public void setUp() throws Exception {
@@ -93,8 +106,9 @@
      * setup() takes the activity to resumed, so the LiveData observer is active at once and the
      * first page loads without further lifecycle steps.
      */
-    private static <T> RecyclerView list(Flow<PagingData<T>> pages, PagingDataAdapter<T, ?> adapter) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private <T> RecyclerView list(Flow<PagingData<T>> pages, PagingDataAdapter<T, ?> adapter) {
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = screen.get();
         // The list gets a LinearLayoutManager and becomes the content view so rows are bound and
         // laid out; without a layout manager no rows are bound and texts finds nothing.
         RecyclerView list = new RecyclerView(activity);
@@ -124,10 +138,29 @@
      * Waits until shown is present and gone is absent at once; if the wait ends without both, the
      * assertions name the failing side and list every text shown.
      */
-    private static void await(RecyclerView list, String shown, String gone) throws InterruptedException {
+    private void await(RecyclerView list, String shown, String gone) throws InterruptedException {
         AppBackend.await(() -> texts(list).contains(shown) && !texts(list).contains(gone));
         assertTrue(shown + " in " + texts(list), texts(list).contains(shown));
         assertFalse(gone + " in " + texts(list), texts(list).contains(gone));
+        // Both held, so a rebuilt screen has to come back to them.
+        lastShown = shown;
+        lastGone = gone;
+    }
+
+    /**
+     * Takes the current screen down and hosts the same pages in a new one, as a rotation does: the
+     * view model and its filters stay, while the activity, the list and the adapter are new.
+     * Returns the new list once it meets what the last await asked of the old one, so an await has
+     * to come first.
+     */
+    private <T> RecyclerView rebuild(Flow<PagingData<T>> pages, PagingDataAdapter<T, ?> adapter) throws InterruptedException {
+        // Destroying the old activity ends its observation of the flow, so only the new screen
+        // collects from here on.
+        screen.pause().stop().destroy();
+        // The new list starts empty: whatever it shows was loaded for the new screen.
+        RecyclerView list = list(pages, adapter);
+        await(list, lastShown, lastGone);
+        return list;
     }
 
     @Test
@@ -143,6 +176,10 @@
         // With the filter set, 中国建设工程集团有限公司 stays and 中国远洋物流集团有限公司 leaves, so the flow reloaded
         // with the new value.
         await(list, "中国建设工程集团有限公司", "中国远洋物流集团有限公司");
+
+        // The view model outlives its screen: the rebuilt list comes up with the finance filter
+        // still set, without setHasFinance being called again.
+        rebuild(vm.getFlow(), new EnterpriseInfoCOEAdapter());
     }
 
     @Test
@@ -152,6 +189,10 @@
         // The default year's ranking holds 华东制造集团有限公司 and 南方服务控股有限公司 but not 中国建设工程集团有限公司.
         await(list, "华东制造集团有限公司", "中国建设工程集团有限公司");
         assertTrue(texts(list).contains("南方服务控股有限公司"));
+
+        // The screen is rebuilt while the default year is on, so the year chosen next has to reach
+        // a list that was not there when the view model was first observed.
+        list = rebuild(vm.getFlow(), new EnterpriseInfoTop100Adapter());
 
         vm.setYear("2024");
         // For 2024, 南方服务控股有限公司 stays and 华东制造集团有限公司 is gone.
@@ -168,6 +209,10 @@
         // bank.
         await(list, "北京城市银行股份有限公司", "上海农村商业银行股份有限公司");
 
+        // A rebuilt screen keeps the type and the category together, and the type chosen next
+        // changes the rebuilt list.
+        list = rebuild(vm.getFlow(), new OrganizationQueryOrgAdapter());
+
         // another kind of organization drops the bank category
         vm.setType(2);
         // Under type 2 the securities firm appears and the city bank is gone, though setOrgType
